When a page is dragged inside a nested-scrolling parent, the parent takes part in the drag but hears nothing when the finger lifts at speed. The motion it was sharing stops dead on release, or only the page carries on.

A fast vertical release should be offered to the parent first. If the parent takes it, the page must not fling as well and should see the touch as cancelled. Otherwise the page flings as today, and the parent is told whether the page could scroll that way. Taps, slow or mostly sideways releases, and gestures interrupted by a second finger must behave as they do now.

The view implements NestedScrollingChild, and its touch handler shares a drag with the parent step by step. The release has no such step. ACTION_UP falls into the default branch together with CANCEL and the secondary-pointer events, and that branch does two things: it passes the event to WebView and it stops the nested scroll. No velocity is measured anywhere along that path, and neither of the fling calls of the nested scrolling contract is made there.

The effect is easiest to see when the parent has been doing the moving. A finger travels up at 30 pixels every 10 milliseconds and lifts. That is a speed of about 3000 pixels per second, and under the present lines the parent learns only that the nested scroll has stopped. Whatever it was collapsing or scrolling halts where it stands, while WebView decides on its own whether to fling the page.

The contract already describes the order I want. A pre-fling asks the parent whether it takes the whole fling, and a fling call afterwards reports what the child did with it. That mirrors the way a drag step is offered first to the parent and then to the page, so I follow it on ACTION_UP. With the example above the parent receives 3000, positive because the finger moves up and the content scrolls toward the bottom, which is the same sign convention deltaY uses in the move branch.

If the parent accepts the pre-fling, the page must not fling too, or both surfaces run at once. I cannot tell WebView to ignore its own velocity, but I can end its gesture differently: the event copy becomes ACTION_CANCEL before it goes to super.onTouchEvent. Only the copy changes, so the caller's event is untouched. The visible cost is that scripts on the page probably see a cancelled touch instead of a finished one in that single case, which is an honest description of what happened.

If the parent declines, WebView gets the normal ACTION_UP and flings as it does now. The parent then receives the fling call with a flag saying whether the page can scroll in that direction. I read canScrollVertically before handing over the event, so the answer describes the page at the moment of release. A page already at its bottom with a velocity of 3000 reports false, and a parent such as a nested scroll view can then probably carry the motion on itself.

The velocity has to come from the right coordinates. The raw Y is relative to this view, and the view moves while the parent scrolls. Suppose the finger goes down at 500 and the first move reads 470, and the parent moves the view up by those 30 pixels. The finger then travels another 30, but the raw Y reads 470 again because the view went with it. A tracker fed with raw values would conclude that the finger had stopped.

The event copy solves this without new bookkeeping. On entry it is shifted by mNestedOffsetY, which is the total window shift of the gesture, so in the same example the second sample becomes 470 minus 30, or 440. The samples run 500, 470, 440 and show the finger alone. That is only true before the pre-scroll of the current step alters the copy, so the sample has to be taken as the first thing in the move branch and not after the parent has been consulted.

A speed threshold by itself is not enough to recognise a fling. A slightly sloppy tap can cover a few pixels in a few milliseconds and exceed the platform's minimum fling velocity. If a parent then accepted the pre-fling, the tap would turn into a cancel and a link would not open. I therefore also require that the finger has at some point been farther from its starting Y than the platform touch slop. With a slop of 24 pixels, a tap that wanders 5 pixels goes down the plain release path whatever its speed.

Web pages often contain content that is swiped sideways, and such a swipe nearly always has some vertical component. A release at 2000 horizontally and 400 vertically should not send a header flying. I treat the release as vertical only when the vertical speed is at least as large as the horizontal one. When it is not, WebView gets the event exactly as before and no fling call is made.

A second finger already ends the nested scroll through the default branch, and I keep that. Discarding the velocity samples in the same branch means that the later ACTION_UP finds no tracker and goes straight to WebView. CANCEL takes the same route, so a gesture stolen by an ancestor never produces a fling. Following individual pointers across a two-finger gesture would be a separate behaviour change, and nothing here needs it.

Order matters at the end of ACTION_UP. The helper only reaches the parent while the nested scroll is open, so both fling calls must come before stopNestedScroll. For the same reason I check hasNestedScrollingParent before computing a velocity: without a participating parent there is nobody to ask, and the release costs nothing beyond the samples. The tracker is a pooled platform object, so it is recycled on every way out of a gesture and cleared if a new ACTION_DOWN finds one still in place.

I considered moving to the newer child interface that also carries scroll steps after the finger has lifted. That would let the leftover of a page fling pass to the parent when the page reaches its end. It would need this class to run the fling itself with its own scroller and take the animation away from WebView, which is a far larger shift in how pages feel. The fling calls of the interface already implemented cover the release itself, and I accept that a page fling which hits the end does not hand over its remaining speed.

One limit remains. The flag describes the page's own scroll, so a page that scrolls only inside an inner element reports that it cannot move, and the parent may fling alongside it. The drag path measures the page in much the same way, so the two are at least consistent. Nothing changes in the public surface: the fragment that keeps this view in a NestedScrollWebView field needs no adjustment, and the constructors keep their signatures. The fling thresholds come from ViewConfiguration, so they match the device's other scrolling views.

A test should use a fake parent that records its calls and feed it timed events. It should pin the sign and rough size of the velocity while the parent moves the view, since that is where raw coordinates would fail. It should check that an accepted pre-fling is followed by no fling call and that WebView receives a cancel, and that a declined one reports false at the page's end and true in the middle. A short quick tap, a sideways swipe and a gesture with a second finger should each record no fling call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView take part in androidx nested scrolling as a child. Each vertical drag step is
  * first offered to the parent, the WebView scrolls what is left, and any distance the page could
- * not use is offered to the parent again. onTouchEvent drives this through the
+ * not use is offered to the parent again. A fast vertical release is offered to the parent as a
+ * fling before the page may fling. onTouchEvent drives this through the
  * NestedScrollingChild methods, which all forward to one NestedScrollingChildHelper. From
  * ACTION_DOWN to the end of the gesture, the class keeps the last finger position and the total
  * distance the view has moved in the window. This keeps the event copies passed to WebView
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -21,6 +24,7 @@
 /**
  * 能放在可嵌套滑动的父布局（如 CoordinatorLayout、NestedScrollView）里的 WebView：
  * 竖直拖动时先交给父布局滑动，父布局不用的距离再由网页自己滚动。
+ * 快速松手产生的惯性滑动也先询问父布局。
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -30,6 +34,18 @@
      */
     private final NestedScrollingChildHelper mChildHelper;
     /**
+     * Finger travel in pixels that separates a drag from a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private final int mMaxFlingVelocity;
+    /**
      * Out-array reused by both dispatch calls; index 1 receives how far this view moved vertically
      * in the window while the parent scrolled.
      */
@@ -48,6 +64,19 @@
      * event copy; reset on ACTION_DOWN.
      */
     private int mNestedOffsetY;
+    /**
+     * Finger samples of the current gesture; null outside a gesture and after a second finger has
+     * ended the nested scroll.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger Y on ACTION_DOWN, from which the travel is measured.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has travelled farther than mTouchSlop, so a quick tap is no fling.
+     */
+    private boolean mDragged;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         // Passes the platform WebView default style attribute so XML-inflated instances keep the
@@ -58,6 +87,10 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper's dispatch calls return false while nested scrolling is disabled, so this
         // must be on for onTouchEvent to involve the parent.
         setNestedScrollingEnabled(true);
@@ -79,6 +112,9 @@
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the parent moves this view again: here the copy is shifted by the
+                // whole movement so far, so its Y follows the finger alone.
+                trackFling(event);
                 // Positive when the finger moves up; e.g. mLastY 500 and eventY 470 give deltaY
                 // 30, a scroll toward the page bottom.
                 int deltaY = mLastY - eventY;
@@ -110,19 +146,92 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastY = eventY;
+                startFlingTracking(event);
                 // Looks for an ancestor that accepts vertical nested scrolling; without one the
                 // later dispatch calls return false and only the WebView scrolls.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
-            // Every other action, including UP, CANCEL and secondary-pointer events, ends the
-            // nested scroll after WebView has handled it.
+            case MotionEvent.ACTION_UP:
+                trackFling(event);
+                result = releaseWithFling(event);
+                stopFlingTracking();
+                // Comes last because the fling calls need the parent that this lets go.
+                stopNestedScroll();
+                break;
+            // Every other action, including CANCEL and secondary-pointer events, ends the nested
+            // scroll after WebView has handled it, and the gesture can no longer become a fling.
             default:
+                stopFlingTracking();
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
         event.recycle();
+        return result;
+    }
+
+    private void startFlingTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        mDownY = event.getY();
+        mDragged = false;
+    }
+
+    private void trackFling(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+    }
+
+    private void stopFlingTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical scroll velocity of the release, positive toward the page bottom, or 0
+     * when the release is not a vertical fling that a parent could take part in.
+     */
+    private float getFlingVelocityY() {
+        if (mVelocityTracker == null || !mDragged || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        if (speedY < mMinFlingVelocity || speedY < Math.abs(mVelocityTracker.getXVelocity())) {
+            return 0;
+        }
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Passes the ACTION_UP copy to WebView and offers a fling to the parent around it.
+     */
+    private boolean releaseWithFling(MotionEvent event) {
+        float velocityY = getFlingVelocityY();
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        // 先让父布局处理惯性滑动
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // A cancelled gesture keeps WebView from flinging together with the parent.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
         return result;
     }
 
